The sideways strip of videos on a recommend card forgets where it was. Whenever the card is bound again, for instance after the reader scrolls down the page and back, the strip jumps back to its first item, and the reader has to swipe through everything again.

A card should come back at the place where it was left, to the pixel, whether it was moved by a finger or by the page through setScrollHor. Cards that were never moved, and cards delivered as fresh data, still open at the first item. Two cards must never pick up each other's place.

Binding builds the nested list from scratch every time. It creates a new LinearLayoutManager, sets it to horizontal, hands it to the recyclerView, attaches a new adapter and fills it with the card's content list. The offset of a horizontal list lives in its layout manager and laid-out children, so replacing both discards it. Nothing in bindData reads the old offset first or puts one back afterwards, so every bind opens at item 0 with no offset.

Take a strip whose inner items are 400 pixels wide with no margins, which the reader has dragged 900 pixels. The first visible item is then item 2, and its left edge sits at -100. Under the present lines the next bind shows item 0 at 0. With the change, the same bind shows item 2 at -100 again. A smaller case is setScrollHor(30) on an untouched strip: today the next bind loses those 30 pixels, and afterwards it returns with item 0 at -30.

The first question is when to record the place. Doing it at the start of bindData is tempting, but the view being bound may be a recycled one that last showed another card, and the card I care about may reappear in a different view before its old one is reused. Its place would then not have been saved yet. Recording after each actual movement avoids depending on the order in which the outer list recycles rows.

A scroll listener on the recyclerView could do that, but the view outlives a bind, so listeners would pile up and an old one would write the new card's offset under the old card. I would have to track and detach them, or clear every listener on the view, including any that somebody else attached. The layout manager is already replaced on every bind, so a small subclass that knows its card has the right lifetime for free. Its scrollHorizontallyBy sits on the path of drags, flings and the scrollBy call used by setScrollHor, so one override covers them all.

For the value itself I use what LinearLayoutManager offers in onSaveInstanceState and onRestoreInstanceState, rather than computing an item index and a left offset by hand. The hand-made version has to account for padding, decorations and item margins, and forgetting a margin would make the strip creep a little on each bind. The price is one small object per scroll step, which I accept.

The key is the StyleCardBean, held in a WeakHashMap so that an entry does not keep a card alive after its page is gone. The saved state does not point back at the card, so the weak key can do its work. The map is static because I do not want to rest on how long a binder lives. The topic page fetches this holder by type 203 plus a key made of position and id, so there is probably one binder per card, but whether it survives a refresh still has to be checked. All access comes from binding and scrolling, which run on the main thread, so no locking is needed.

Some edges follow from the guard on the moved distance. If setScrollHor arrives after a bind but before the strip has been laid out, the layout manager has no children and moves by 0, and the stored place must not be overwritten then; recording only when the distance is not 0 ensures that. Pushing against either end also moves by 0 and leaves the last recorded place, which is already that end. If the content list has shrunk so that the saved item no longer exists, the layout manager ignores the anchor and starts at the beginning. New card objects from a reload have no entry, provided StyleCardBean keeps identity equality, which is probably so but worth checking.

The restore belongs after setItems, next to the data it applies to. It only sets a pending state that the next layout pass uses, so there is no visible jump from the first item. The comment beside setListPattern says that list pattern 2 is the only thing separating this card from the horizontal-video one. The kept position makes that untrue, so the comment has to change as well, and the description at the top of the file should mention the behaviour.

A test should bind a card, lay it out, scroll it by 900, bind it again and check both the first visible item and its left edge, since checking the item alone would miss a lost offset. It should also bind a second card into the same view and see it open at item 0, then return to the first card and find its place intact. A last case should call setScrollHor between a bind and its layout and confirm that the stored place survives.

@@ -3,9 +3,11 @@
  * the same way as the horizontal-video card, but the inner adapter uses list pattern 2. Each bind
  * creates a new inner adapter, sets the title and optional logo, and wires header and item clicks
  * to navigation. The nested list is kept in a field so that setScrollHor can move it sideways.
+ * The sideways position of each card is remembered, and a later bind of the same card restores it.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +23,17 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsRecommendVerticalVideoHolder extends BaseItemBinder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
+    /**
+     * The last sideways position of each card that has been moved. It is shared by all binders, so
+     * it does not depend on how long one of them lives. The weak keys let an entry go together with
+     * its card. Only the main thread uses it.
+     */
+    private static final Map<StyleCardBean, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
     /**
      * Set on each bind. While it is null before the first bind, setScrollHor does nothing.
      */
@@ -63,14 +75,21 @@
             }
         });
         recyclerView = holder.findView(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getAppContext());
+        // The layout manager belongs to this card only, so a reused view never records for an old card.
+        LinearLayoutManager linearLayoutManager = new CardLayoutManager(styleCardBean);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // List pattern 2 is the only setting that separates this card from the horizontal-video
-        // one, which uses 1.
+        // Apart from the remembered position, list pattern 2 is the only setting that separates
+        // this card from the horizontal-video one, which uses 1.
         adapter.setListPattern(2);
         adapter.setItems(true, item.getStyleCardBean().getContentList());
+        // A card that was never moved has no entry and opens at its first item.
+        Parcelable scrollPosition = SCROLL_POSITIONS.get(styleCardBean);
+        if (scrollPosition != null) {
+            // The next layout pass applies it, so the first item does not flash up before.
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void itemClick(int itemType, Object item) {
@@ -80,6 +99,29 @@
         });
     }
 
+    /**
+     * Lays out the nested list of one card and records its position after each sideways move,
+     * whether that comes from a drag, a fling or setScrollHor.
+     */
+    private static class CardLayoutManager extends LinearLayoutManager {
+        private final StyleCardBean card;
+
+        CardLayoutManager(StyleCardBean card) {
+            super(AppContextHolder.getAppContext());
+            this.card = card;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int moved = super.scrollHorizontallyBy(dx, recycler, state);
+            // Before the first layout nothing moves, and the recorded position must survive that.
+            if (moved != 0) {
+                SCROLL_POSITIONS.put(card, onSaveInstanceState());
+            }
+            return moved;
+        }
+    }
+
 
 
 }
